Tapping the pay button in the lecture payment dialog gives no feedback. Nothing stops a second tap while the first request is still being prepared, so a quick double tap sends two payment requests for the same lecture. If the request could not be handed to WeChat, the user sees nothing and may think the payment started. The dialog should accept only one payment request at a time, with the button visibly unavailable until that request has been handled. It should tell the user when the request could not be sent, so they can try again.

Today every click on the pay button calls pay(), and pay() builds a fresh PayTask and executes it. The comment explains why the task is fresh: an AsyncTask instance can only be executed once. That is true, but it also means nothing ties one click to the payment already in progress. Nothing remembers that a task is running, and the button stays enabled the whole time. Each task builds a PayReq, creates and registers an IWXAPI, and calls sendReq on the background thread.

Take a concrete case. The user taps the button twice in quick succession. Under the present lines that gives two PayTask instances, two PayReq objects with identical fields, two registerApp calls and two sendReq calls. For a payment flow, launching the wallet twice for one lecture is the kind of thing that confuses users, and the dialog does nothing to prevent it.

The second gap is the outcome of the send itself. IWXAPI.sendReq returns a boolean saying whether the request was handed over. The task throws that value away and returns null, because the task is declared AsyncTask<Void, Void, Void>. When sendReq returns false, for example because the request could not be delivered, nothing happens on screen. The only feedback paths in the class are onReq and onResp, and both just log.

What I want is a small in-flight state owned by the fragment. I will keep a reference to the running PayTask in a field, null when no request is being sent. pay() returns early if that field is set, so a second tap during a running request is ignored. The task disables the button in onPreExecute, which runs on the main thread before the background work. It re-enables the button in onPostExecute. With that, the user can see that the tap registered and that the button is not available until the request is done.

To report failure, I will change the task's result type from Void to Boolean and have doInBackground return the value of api.sendReq(req) instead of null. onPostExecute then clears the field, re-enables the button and, if the result is false, shows a short Toast asking the user to try again. Toast is the simplest feedback that needs no layout changes, so it needs an import of android.widget.Toast. The message is a literal string, because this change stays within this class and adds no resources.

I considered an alternative: doing the locking in pay() alone, disabling the button there and never re-enabling it. That handles double taps, but it leaves the user stuck if the send fails, and retrying is exactly what a failed send needs. Another option is a flag instead of the task reference. A flag would work for locking, but keeping the PayTask itself also lets the fragment cancel it, which I need for the lifecycle case below.

The lifecycle case is the fragment going away while a request is still in flight. onPostExecute touches payBtn and calls getActivity() for the Toast, and neither should happen after the fragment is destroyed. I will override onDestroy to call cancel(false) on the pending task and clear the field before calling super. With cancel(false) the background work may still finish, so sendReq may still go out. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so no view or context is touched afterwards. I deliberately do not interrupt the thread, because stopping in the middle of registerApp or sendReq gains nothing.

The dialog can also be rebuilt while the same fragment instance lives on. In that case innerCreateDialog inflates a new layout and reassigns payBtn, and the new button must not look available while the old request is still running. After the click listener is wired, I will set the button's enabled state to payTask == null. Because onPreExecute and onPostExecute read the payBtn field at the moment they run, they act on whichever button is current. FbDialogFragment probably calls innerCreateDialog from its onCreateDialog, so this covers both the first show and any rebuild.

Some things stay exactly as they are. The PayReq fields, the order of createWXAPI, registerApp and sendReq, and the fact that all of this runs in doInBackground are unchanged. The payment request sent over the wire is the same. onReq and onResp still only log. The title and price views are filled as before, and the cancel and touch-outside behaviour of the dialog is untouched. PayTask keeps its name and package-private visibility. Only its type parameter changes, and nothing outside the class probably refers to it.

There are a few edge cases. The autoboxed Boolean from sendReq can never be null, so unboxing it in onPostExecute is safe. A tap that lands between onPostExecute clearing the field and the next frame simply starts a new request, which is the intended retry path. If the fragment is destroyed and recreated, the new instance starts with a null field and an enabled button, which is right because the old task was cancelled. The comment in pay() about fresh tasks still holds, but I will reword it so it explains the early return as well. I will also add a comment on the new field saying when it is null.

Now the same example, under the new lines. The first tap sets payTask and disables the button in onPreExecute, and the background work runs. A second tap while it runs reaches pay(), sees payTask non-null and returns, so exactly one sendReq is made. If sendReq returns true, onPostExecute clears payTask and re-enables the button, with no Toast. If it returns false, the same happens and the Toast appears. Under the present lines the failing case showed nothing at all.

A test should pin down three things. First, two rapid pay() calls produce a single executed task. Second, the button is disabled between onPreExecute and onPostExecute and enabled afterwards for both a true and a false result. Third, the failure message appears only when the result is false. A lifecycle test should check that destroying the fragment while a task is pending leaves payTask null and never runs onPostExecute.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
 import com.vallenix.android.common.util.L;
@@ -35,6 +36,9 @@
     private Button payBtn;
 
     private Lecture lecture;
+
+    // The task sending the current payment request, or null when no request is in flight.
+    private PayTask payTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
             }
         });
 
+        // A dialog rebuilt while a request is still being sent keeps its button locked.
+        payBtn.setEnabled(payTask == null);
+
         dialog.setContentView(view);
 
         // The back button follows the fragment's own cancelable flag, but a touch outside the
@@ -79,10 +86,27 @@
     }
 
     private void pay() {
-        // A fresh task is made on each click because an AsyncTask instance may be executed only
-        // once.
-        PayTask payTask = new PayTask();
+        // Clicks are ignored while a request is still being sent, so one payment cannot be
+        // started twice.
+        if (payTask != null) {
+            return;
+        }
+
+        // A fresh task is made for each payment because an AsyncTask instance may be executed
+        // only once.
+        payTask = new PayTask();
         payTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight must not touch the views of a destroyed fragment when it
+        // ends; a cancelled task never reaches onPostExecute.
+        if (payTask != null) {
+            payTask.cancel(false);
+            payTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +119,14 @@
         L.e(TAG, "onResp");
     }
 
-    class PayTask extends AsyncTask<Void, Void, Void> {
+    class PayTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void ... voids) {
+        protected void onPreExecute() {
+            payBtn.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void ... voids) {
             PayReq req = new PayReq();
             req.appId = "YOUR_PAY_APP_ID";
             req.partnerId = "YOUR_PARTNER_ID";
@@ -111,9 +140,19 @@
             // thread on every payment, and only then is the request sent.
             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            return api.sendReq(req);
+        }
 
-            return null;
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            payTask = null;
+            payBtn.setEnabled(true);
+
+            if (!sent) {
+                L.e(TAG, "sendReq failed");
+                Toast.makeText(getActivity(), "Could not start the payment, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
